When the app returns from the background through an activity that only forwards to another screen and finishes while it is starting, the hot-start splash ad opens from that short-lived activity. The real destination then lands on top of it, so the ad is covered while its placement still counts as showing, and it turns up later when the user backs out. The splash should open over the first screen that actually comes to the front. If no screen does, nothing may stay marked as showing, and that brief start should not count as having used the app.

Today the whole decision falls in `onActivityStarted`. When the first activity starts after a stay in the background and `shouldShowSplash` agrees, the placement goes into `AdShowState.showing` and `HotSplashActivity` is launched at once from that activity. This assumes that the activity which starts is the one the user will look at. A notification or widget entry that forwards from its own `onStart` breaks that assumption: the callback runs inside `super.onStart()`, so the splash is requested first and the real destination second, and the destination ends up above the ad.

The signal I want is resume rather than start. An activity that calls `finish()` while starting does not reach its resume callback, whereas the screen it leads to does. So the return only notes that a splash is due, in `splashPending`, and `onActivityResumed` launches it. I keep adding the placement at start, because the returning activity resumes before the splash exists and its own resume code should already find the placement showing. Guessing forwarding activities by class name would need a list that somebody has to maintain, and a delayed launch would need an arbitrary time; resume needs neither.

The order of callbacks between the two activities needs care. The forwarding activity may stop before its destination starts, which takes `startedCount` back to 0. The present code then writes the current time under `cache_key_leave_app_time`, so the destination would look like a return after almost no absence. If a splash is still pending at that point, no activity has resumed since the return, so I leave the stored time alone, drop the pending splash and take its placement out of `showing`. The next start asks the strategy again with the time the user really left.

Take a user who leaves at 10:00 and returns at 10:30 through a forwarding activity, with a strategy that accepts thirty minutes. Under the present lines the splash is launched from the forwarding activity and the destination covers it. Under the new lines, if the destination starts first, the count goes to 2, the splash is still pending, and the destination's resume opens it. If the forwarding activity stops first, the count is 0 and the stored time stays 10:00; the destination's start is judged on 10:00 against 10:30, and its resume opens the splash. A plain return to one ordinary activity still gives one splash, launched at resume instead of start.

There are a few edges. The destination may itself be `SplashActivity` or `HotSplashActivity`; the start check only looked at the forwarding activity, so the resume path repeats the test and drops the pending splash. I move that test into `isSplashScreen` so both places agree. An activity already finishing when it resumes is passed over, leaving the splash for the next one. A stop caused by a configuration change still skips the background branch, so a pending splash survives until the recreated activity resumes.

One case stays as it is: an activity that forwards from its own `onResume`, after the super call, still requests its destination after the splash. Dropping the splash also removes the placement from `showing`, which is right as long as the cold-start screen does not use the same placement; it probably has its own, but that should be checked. The application registers this class with just the builder, and the constructor does not change, so that registration needs nothing new.

Tests should drive the callbacks directly. They should pin that a start alone marks the placement but launches nothing, that the first resume launches exactly one splash, and that a second resume launches none. Both orders of the forwarding case should end with the splash launched from the destination. A start followed by a stop without any resume should leave `showing` without the placement and the stored leave time unchanged, while an ordinary stop after a resume still writes the current time.

@@ -13,14 +13,19 @@
 
 /**
  * Hot-start splash: counts started activities; when the app comes back to the foreground after the
- * strategy's background time, the splash ad screen opens over the returning activity. Its placement
- * counts as showing from then on (the returning activity resumes before the splash exists) until
- * the splash's ad ends or fails.
+ * strategy's background time, the splash ad screen opens over the first activity that resumes. An
+ * activity that forwards to another one and finishes while starting never resumes, so the splash
+ * waits for the screen it leads to. The placement counts as showing from the return on (the
+ * returning activity resumes before the splash exists) until the splash's ad ends or fails, or
+ * until a splash that is still waiting is dropped.
  */
 class AdLifecycleCallbacks(private val builder: AdConfigBuilder) : Application.ActivityLifecycleCallbacks {
 
     private var startedCount = 0
     private var inBackground = false
+
+    /** A splash is due, but no activity has resumed since the return to the foreground. */
+    private var splashPending = false
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
@@ -28,7 +33,7 @@
             inBackground = false
             if (shouldShowSplash(activity)) {
                 AdShowState.showing.add(builder.placementId!!)
-                activity.startActivity(Intent(activity, HotSplashActivity::class.java))
+                splashPending = true
             }
         }
     }
@@ -37,14 +42,19 @@
         if (startedCount > 0) startedCount--
         if (startedCount == 0 && !activity.isChangingConfigurations) {
             inBackground = true
-            MMKV.defaultMMKV().encode("cache_key_leave_app_time", System.currentTimeMillis())
+            if (splashPending) {
+                // Nothing resumed since the return, so the stored leave time still holds.
+                dropPendingSplash()
+            } else {
+                MMKV.defaultMMKV().encode("cache_key_leave_app_time", System.currentTimeMillis())
+            }
         }
     }
 
     private fun shouldShowSplash(activity: Activity): Boolean {
         if (TextUtils.isEmpty(builder.placementId)) return false
         val strategy = builder.strategy ?: return false
-        if (activity is HotSplashActivity || activity is SplashActivity) return false
+        if (isSplashScreen(activity)) return false
         val app = activity.application as? BaseApplication ?: return false
         // The agreement key stays true (its default) until the user agrees.
         if (MMKV.defaultMMKV().decodeBool(app.agreementKey, true)) return false
@@ -54,7 +64,23 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        if (!splashPending || activity.isFinishing) return
+        if (isSplashScreen(activity)) {
+            dropPendingSplash()
+            return
+        }
+        splashPending = false
+        activity.startActivity(Intent(activity, HotSplashActivity::class.java))
+    }
+
+    private fun dropPendingSplash() {
+        splashPending = false
+        AdShowState.showing.remove(builder.placementId!!)
+    }
+
+    private fun isSplashScreen(activity: Activity): Boolean =
+        activity is HotSplashActivity || activity is SplashActivity
 
     override fun onActivityPaused(activity: Activity) {}
 
